In the hot games list, only the round image opens the game's screen. Tapping the game name under it does nothing, though users expect the whole entry to respond. Tapping the name should open the same screen, with the same name, type code and id, as tapping the image. The type mapping and extras must stay exactly as they are today.

At the moment, `bindItem` sets the title text, configures the `ImageViewRoundOval` and attaches an anonymous `View.OnClickListener` to the image only. All the work happens inside that listener's `onClick`: it maps the entry type to the code read from "typestr", puts the name, that code and the stringified id into an Intent for `ScreenActivity`, and starts it. The `tv_title` view gets text but no listener. Since a plain text view is not clickable by default, a tap on the name falls through and nothing happens. The only reason the title is inert is that the launch logic is locked inside a listener that is handed to one view.

My plan is to move the intent building into a private helper, `openScreen(HomeTabBean.DataBean item)`, which keeps the type mapping, the three extras and their keys as they are. In `bindItem` I build one listener per bind. It still carries `@SingleClick` and still calls `ClickAspect.trackClick(this, view)` before delegating to `openScreen(item)`. I set that listener on both the image and the title view. Sharing one instance means both views go through the same tracking and single-click handling, and the mapping is written once rather than copied into a second anonymous class.

I could have put the listener on `holder.itemView` instead. However, `BaseQuickAdapter` probably manages item-view clicks for its own item-click listener, and overwriting that in every bind could quietly break a caller who sets one later. Limiting the change to the two views this adapter already owns avoids that. I fetch the title through `holder.getView(R.id.tv_title)` into a `View` local, the same way the image is fetched.

Recycling still behaves as before: both listeners are replaced on every bind, so a reused row never opens the previous entry. I adjust the comment on the listener so it covers both views, and I update the class header so it says the image or the name opens the screen. The extras, the keys "gameName", "typestr" and "gametype", and the fallback to "0" for unknown or null types do not change. The only caller builds the adapter from `tBB.getData()` and needs no change, because the constructor stays the same.

Take an entry of type "pc" with id 12. Today a tap on its image starts `ScreenActivity` with "typestr" = "2" and "gametype" = "12", and a tap on its name does nothing. With the new lines, the image tap gives the same extras, and the name tap starts the same activity with the same name, "2" and "12". For an entry of type null, either tap passes "typestr" = "0". A test should bind a row, click the title view, and check that the started intent targets `ScreenActivity` with extras identical to those from clicking the image. It should also rebind the row with another entry and confirm that a title tap now carries the new entry's id.

@@ -1,7 +1,8 @@
 /*
  * Shows hot game categories from a supplied list of HomeTabBean.DataBean entries in the fixed
- * hometabtotal layout. Each row shows the name and a centre-cropped image. Tapping the image opens
- * ScreenActivity with the game name, a numeric type code and the entry id as string extras.
+ * hometabtotal layout. Each row shows the name and a centre-cropped image. Tapping the image or the
+ * name opens ScreenActivity with the game name, a numeric type code and the entry id as string
+ * extras.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.adapter;
 
@@ -41,6 +42,34 @@
         bindItem(helper,dataBean);
     }
 
+    /**
+     * Opens ScreenActivity for the given entry with the game name, the numeric type code and the
+     * entry id as string extras.
+     */
+    private void openScreen(HomeTabBean.DataBean item) {
+        Intent intent = new Intent(new Intent(mContext, ScreenActivity.class));
+        // Maps the entry type to the code ScreenActivity reads from "typestr": "phone"
+        // gives "1", "pc" "2", "video" "3", "booster" "4", and any other value or null
+        // stays "0".
+        String type = "0";
+
+        if ("phone".equals(item.getType())){
+            type = "1";
+        }else  if ("pc".equals(item.getType())){
+            type = "2";
+        }else  if ("video".equals(item.getType())){
+            type = "3";
+        }else  if ("booster".equals(item.getType())){
+            type = "4";
+        }
+
+        intent.putExtra("gameName", item.getName());
+        intent.putExtra("typestr", type);
+        // The numeric id is passed as a string, e.g. id 12 becomes "12" under "gametype".
+        intent.putExtra("gametype", String.valueOf(item.getId()));
+        mContext.startActivity(intent);
+    }
+
     protected void bindItem(BaseViewHolder holder,final HomeTabBean.DataBean item) {
 
         ImageViewRoundOval imageViewRoundOval = holder.getView(R.id.im_msg);
@@ -57,36 +86,20 @@
                 .into(imageViewRoundOval);
 
 
-        // A new listener is set on every bind, replacing the one from the item the recycled row
+        // One listener is shared by the image and the title, so tapping either opens the entry.
+        // It is set anew on every bind, replacing the one from the item the recycled row
         // showed before.
-        imageViewRoundOval.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View view) {
                 ClickAspect.trackClick(this, view);
-                Intent intent = new Intent(new Intent(mContext, ScreenActivity.class));
-                // Maps the entry type to the code ScreenActivity reads from "typestr": "phone"
-                // gives "1", "pc" "2", "video" "3", "booster" "4", and any other value or null
-                // stays "0".
-                String type = "0";
-
-                if ("phone".equals(item.getType())){
-                    type = "1";
-                }else  if ("pc".equals(item.getType())){
-                    type = "2";
-                }else  if ("video".equals(item.getType())){
-                    type = "3";
-                }else  if ("booster".equals(item.getType())){
-                    type = "4";
-                }
-
-                intent.putExtra("gameName", item.getName());
-                intent.putExtra("typestr", type);
-                // The numeric id is passed as a string, e.g. id 12 becomes "12" under "gametype".
-                intent.putExtra("gametype", String.valueOf(item.getId()));
-                mContext.startActivity(intent);
+                openScreen(item);
             }
-        });
+        };
+        imageViewRoundOval.setOnClickListener(openListener);
+        View titleView = holder.getView(R.id.tv_title);
+        titleView.setOnClickListener(openListener);
 
     }
 }
